Captions come only from the image's alt text. Posts whose image has no alt, or an empty one, get a missing (null) or blank caption, even when the image has a title or the post has a heading. In the same way, a meme category whose link holds only the picture gets a blank name. Both should fall back to the other text the page offers. A caption or name with no text anywhere should be empty rather than null.

At present `getImages` sets each `Vineta`'s name straight from `img.getAttributeByName("alt")`. When the attribute is absent, that is probably null, and the caption ends up null. When the attribute is present but empty, the caption is an empty string. `getMemes` names each `Meme` from `a.getText().toString().trim()`. If the category link wraps only the image, which the `div.meme` layout of link plus img makes plausible, the trimmed text is "" and the category has no name in the list. In both cases the page often carries usable text elsewhere: the image's `title`, its `alt` on the meme side, or a heading in the post. The parser simply never looks there.

I want one small private helper that returns the first argument with something besides whitespace. Both methods share that rule, so I won't write two chains of null-and-blank checks. The helper returns the winning text as it stands, not trimmed. That way an alt that works today comes through character for character, and anything that has a caption now keeps exactly the same one. Callers that need trimming, such as the link text and the heading text, trim before passing. When nothing qualifies, the helper returns "". For memes that matches today's result. For images it replaces the null a missing alt gives now. That is the one change a caller will see, and I judge it safer for whatever displays the name. I considered falling back to the image file name from `src`, but that produces junk captions. Page text is the better source.

For posts, the order is alt, then the image's title, then the text of the post's first `h2` found with `findElementByName("h2", true)`. If the post has no `h2`, that argument is null and is skipped. For memes, the order is the trimmed link text, then the img's alt, then its title. The getImages javadoc currently says the caption comes from the alt, so it has to describe the new order instead. The getMemes doc says nothing about where the name comes from, so it stays as it is. Nothing changes for urls, list order, or the null and empty results on read failures.

Some examples. Take an img with `alt=""` and `title="Doge wow"`. Today the caption is "". With the change it is "Doge wow". Take an img with no alt and no title, in a post whose `h2` reads "  Grumpy cat ". Today the caption is null; with the change it is "Grumpy cat". Take a meme link whose only child is an img with `alt="Success Kid"`. Today the name is ""; with the change it is "Success Kid". An alt of " Dramatic Chipmunk" still comes through with its leading space, as it does now.

A test should pin down four things. An existing alt wins over the title. A blank alt falls through to the title and then to the heading. A post with no text at all yields "" and not null. A meme link with text keeps its trimmed text even when the img has an alt.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * The posts of one list page, caption from the image's alt. Past the last page the list is
+	 * The posts of one list page. The caption is the image's alt; when that is blank, its title,
+	 * then the post's h2 heading, and empty when none has text. Past the last page the list is
 	 * empty; null when the page can't be read.
 	 */
 	public List<Vineta> getImages(String url) {
@@ -63,7 +64,9 @@
 				if (img == null)
 					continue;
 				Vineta v = new Vineta();
-				v.setNombre(img.getAttributeByName("alt"));
+				TagNode heading = post.findElementByName("h2", true);
+				v.setNombre(firstText(img.getAttributeByName("alt"), img.getAttributeByName("title"),
+						heading == null ? null : heading.getText().toString().trim()));
 				v.setImgUrl(new URL(new URL(url), img.getAttributeByName("src")).toString());
 				lv.add(v);
 			}
@@ -91,11 +94,23 @@
 				if (link.endsWith("/"))
 					link = link.substring(0, link.length() - 1);
 				String imagen = new URL(new URL(url), img.getAttributeByName("src")).toString();
-				lm.add(new Meme(a.getText().toString().trim(), imagen, link));
+				String nombre = firstText(a.getText().toString().trim(), img.getAttributeByName("alt"),
+						img.getAttributeByName("title"));
+				lm.add(new Meme(nombre, imagen, link));
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "can't read " + url, e);
 		}
 		return lm;
 	}
+
+	/**
+	 * The first of the texts with something besides whitespace, as it stands; empty when none has.
+	 */
+	private static String firstText(String... texts) {
+		for (String t : texts)
+			if (t != null && t.trim().length() > 0)
+				return t;
+		return "";
+	}
 }
